The video convert screen always opens on the video parameter tab. The code that creates the fragment cannot ask for anything else, because the fragment takes no input and its arguments are empty. A caller that wants to send the user straight to the audio settings has to leave them to find the second tab themselves. Let the caller choose which of the two tabs is open when the screen first appears. Callers that express no preference must still get the video tab, and the choice must not override a tab the user has since moved to when the view is rebuilt.

At present `newInstance()` takes no parameters and assigns an empty `Bundle` to `arguments`, so nothing about the wanted page can reach the fragment. `initView` builds a list of titles and a list of fragments, and nothing around the adapter or the `TabLayoutMediator` call selects a page. A `ViewPager2` starts at position 0 when nobody tells it otherwise, so the first thing on screen is always the video parameter page.

The caller needs a way to name a page. A raw position would be the smallest parameter, but then every caller has to know that 1 means audio, and a wrong number would only be noticed at runtime. I prefer a small enum, `Page`, with the entries `VIDEO` and `AUDIO`. It allows only the two real choices and reads well at the call site.

An enum beside the two existing lists would give the page order a third place to live. Titles and fragments are already matched only by position, and a separate enum would have to agree with both. So each `Page` entry carries its title resource and creates its own fragment, and `initView` derives both lists from `Page.values()`. The ordinal is then the pager position by construction. The strings, the fragment classes, the `videoConvert` tool id and the order are the same as in the present lists, and the fragments are still created up front and returned by `createFragment`.

The choice travels in `arguments`, not in a property set on the new instance. The framework recreates fragments through their no-argument constructor and gives the arguments back, so a plain property would be lost if the fragment were recreated before its view was ever built. I store the entry's `name` and not its ordinal, because a name keeps its meaning if the tabs are reordered later.

The delicate part is applying the choice only once. `ViewPager2` saves its own current item, and the framework restores that after `onViewCreated`. If `initView` selected the requested page every time, a user who opened on audio, moved to video and then rotated the device would cause two competing selections: position 1 from us, then position 0 from the restored state. A programmatic selection that is still pending when the restore arrives could also leave the pager waiting for a target it never reaches.

Checking `savedInstanceState == null` looks like the obvious guard, but it does not cover every case. When a fragment returns from the back stack, its view is rebuilt while the instance survives, and the bundle can be null although the pager has view state to restore. Instead, `takeInitialPage` reads the argument and removes it from the bundle. The first view build finds a page, and any later one finds nothing and leaves the pager alone. Because the arguments are saved along with the fragment, the removal also holds across recreation.

The order inside `initView` matters too. The selection has to come after the adapter is set, since setting an adapter resets the pager's current item. It should also come before the mediator is attached, because `attach()` selects the tab that matches the pager's current item, so the audio tab is highlighted from the start. I pass `false` for smooth scrolling, since the screen should open on the page and not visibly slide to it.

Two inputs show the difference. `newInstance()` leaves the pager at position 0 today. With the new code it stores `"VIDEO"`, which resolves to ordinal 0, and `setCurrentItem(0, false)` on a pager that is already idle at 0 has no effect. A request for audio cannot be written at all today. With the new code `newInstance(Page.AUDIO)` stores `"AUDIO"`, which resolves to ordinal 1, and the screen opens on the audio parameters. A missing or unknown name gives null, so the pager stays at its own default.

Compatibility depends on one detail. `VideoConvertActivity` is Java and calls `VideoConvertFragment.Companion.newInstance()` with no argument, and Java does not see Kotlin default values. With `@JvmOverloads`, the compiler also generates the no-argument method on the companion, so that call still compiles and still opens the video page.

A test should launch the fragment with no choice and expect position 0, then launch it with `Page.AUDIO` and expect both the pager and the selected tab to be at 1. The most valuable case is the third one: open on audio, switch to video, recreate the fragment, and expect position 0. That case fails if the argument is ever applied more than once. It is also worth asserting that the tab titles still read video and then audio, since they now come from the enum.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager2 with tabs: a video parameter page and an audio parameter page. Both
  * pages are built for the videoConvert tool id, so they edit the same tool's settings. The pages
- * are created once in initView and handed out by position, and the tab titles come from a list in
- * the same order. The binding exists only between onCreateView and onDestroyView.
+ * are created once in initView and handed out by position, and both they and the tab titles follow
+ * the order of the Page entries. The caller may choose the page that is open at first. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.priratra.converter.ui.fragment
 
@@ -31,10 +32,33 @@
     private val binding get() = _binding!!
     private var _binding: FragmentVideoConvertBinding? = null
 
+    /**
+     * The pages in tab order: the ordinal of an entry is its position in the pager.
+     */
+    enum class Page(val titleRes: Int) {
+        VIDEO(R.string.btn_video) {
+            override fun newFragment(): Fragment =
+                VideoParamFragment.newInstance(ToolsViewModel.videoConvert.id)
+        },
+        AUDIO(R.string.btn_audio) {
+            override fun newFragment(): Fragment =
+                AudioParamFragment.newInstance(ToolsViewModel.videoConvert.id)
+        };
+
+        abstract fun newFragment(): Fragment
+    }
+
     companion object {
-        fun newInstance(): VideoConvertFragment {
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * initialPage is the page that is open when the view is first shown.
+         */
+        @JvmOverloads
+        fun newInstance(initialPage: Page = Page.VIDEO): VideoConvertFragment {
             val fragment = VideoConvertFragment()
             fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_PAGE, initialPage.name)
             }
             return fragment
         }
@@ -47,17 +71,22 @@
         }
     }
 
+    /**
+     * Returns the requested page once and null afterwards, so that a rebuilt view keeps the page
+     * that the pager restores by itself.
+     */
+    private fun takeInitialPage(): Page? {
+        val args = arguments ?: return null
+        val name = args.getString(ARG_INITIAL_PAGE)
+        args.remove(ARG_INITIAL_PAGE)
+        return Page.values().firstOrNull { it.name == name }
+    }
+
     private fun initView() {
-        // Titles and pages are matched by position.
-        val titles = mutableListOf(
-            getString(R.string.btn_video),
-            getString(R.string.btn_audio)
-        )
-        val fragments =
-            mutableListOf(
-                VideoParamFragment.newInstance(ToolsViewModel.videoConvert.id),
-                AudioParamFragment.newInstance(ToolsViewModel.videoConvert.id)
-            )
+        // Titles and fragments are matched by position, so both follow the order of Page.
+        val pages = Page.values()
+        val titles = pages.map { getString(it.titleRes) }
+        val fragments = pages.map { it.newFragment() }
         val viewPager = binding.viewPager
         // Tied to this fragment's lifecycle and child fragment manager, so the pages live as
         // children of this fragment.
@@ -66,6 +95,10 @@
 
             override fun createFragment(position: Int): Fragment = fragments[position]
         }
+
+        // Setting the adapter resets the current item, and the mediator selects the tab of the
+        // current item when it attaches, so the page is chosen between the two.
+        takeInitialPage()?.let { viewPager.setCurrentItem(it.ordinal, false) }
 
         // Must come after the adapter is set, since TabLayoutMediator reads the pager's adapter to
         // build the tabs.
